Speed and heading go wrong whenever a GPS fix arrives without them. A fix with no speed reads as 0 km/h. While the car is stopped it cannot pass the start gate, and while moving it drops the display to zero. A fix with no bearing reads as 0 degrees and is shown as "N".

When a fix lacks speed or bearing, they should be derived from the movement since the previous recent fix. If no heading can be found, the last heading should stay on screen. Callbacks should receive the fix with these resolved values filled in.

Today `onLocationChanged` takes `location.getSpeed()` at face value, multiplies it by `SPEED_CONSTANT` and truncates it. `updateLocation` does the same for speed and passes `location.getBearing()` straight to `getDirection`. Android's `Location` returns 0 for both getters when `hasSpeed()` or `hasBearing()` is false, and nothing here checks those flags. A fix without a speed therefore looks exactly like a car standing still, and a fix without a bearing looks exactly like a car heading due north.

Both mistakes are visible to the driver. Take a stored speed of 0, then a fix that reports no speed although the car has moved 10 m in one second. The fix gives `changeSpped` 0, the gate `currentSpeed == 0 && changeSpped > 5` fails, and the fix is thrown away. Now take a stored speed of, say, 40 with a fix lacking both values. The gate accepts it because the stored speed is nonzero. The speed becomes 0 and the direction becomes "N", since 0 / 22.5 is slot 0. The label flips to north every time the receiver omits a bearing, which often happens at low speed.

The information is still there, in the displacement between consecutive fixes. `Location` already offers `distanceTo` and `bearingTo`, and the time between two fixes comes from `getTime()`. So I will keep a raw copy of the previous fix and use it to fill in what the current fix lacks. Values the fix does report are never overwritten; they come from the receiver's own filtering and are better than a two-point difference.

I considered a smaller step: skip fixes that lack a speed, and leave the direction alone when there is no bearing. That fixes the false "N", but movement is still ignored whenever the receiver omits speed, which is the case the gate handles worst. Deriving the values also serves the callbacks. Nothing shows what they read from the `Location` they get, but probably they read speed or bearing too, so giving them the resolved values keeps them consistent with the getters here.

That means `onLocationChanged` first passes the fix through a new resolver, then runs the gate on the resolved speed. Both `updateLocation` and the callbacks get that resolved object. The resolver returns `new Location(location)` with `setSpeed` or `setBearing` applied. It never mutates the caller's instance, because the framework owns it. The gate's arithmetic does not change: 1.5 m/s still truncates to 5 and is ignored, and 2 m/s still gives 7 and passes. Only the source of the speed changes, so I will adjust that comment to say so.

The resolver always records the raw fix as `mLastFix`, before returning and whether or not the gate later accepts the fix. Otherwise a rejected slow fix would leave an old anchor, and the next derivation would span an interval the code never meant to measure. It stores the raw fix, not the resolved one, because it only needs position and time.

Derivation needs guards. The first fix has no partner, so it passes through unchanged. If `getTime()` did not advance (interval zero or negative), dividing would give nonsense or infinity, so nothing is derived. If the previous fix is older than a limit, which I set at 10 seconds, the displacement averages over a stretch that no longer describes current motion, so nothing is derived there either. The speed in m/s is distance times 1000 divided by the interval in milliseconds.

Bearing is more sensitive to noise than speed. Two fixes a metre apart while parked can point anywhere. I only derive a bearing when the displacement is at least 5 metres. Below that, the fix keeps `hasBearing()` false and `updateLocation` leaves the previous label alone. That is also the fix for the false "N": `updateLocation` calls `getDirection` only when `hasBearing()` is true, which covers bearings reported by the receiver and bearings derived in the resolver alike. `setBearing` sets that flag.

`bearingTo` returns degrees in the range -180 to 180, but `getDirection` maps only 0 up to, but not including, 360. Anything from 360 upward lands in slot 16 and returns "--", and a negative value would truncate to slot 0 or a negative slot and wrongly read "N" or "--". So I add one full turn to negative values. I also subtract one for a value of 360 or more, because adding 360 to a tiny negative float can round to exactly 360f. The label slots in `getDirection` stay as they are.

Clearing the anchor matters for correctness, not just tidiness. `stop()` removes updates, and the singleton may be restarted much later; the time limit would catch that, but setting `mLastFix = null` in `stop()` says what is meant directly. `onProviderDisabled` is empty today. It is the natural place to clear the anchor too, so the first fix after GPS returns is never paired with a position from before the outage. I leave `onProviderEnabled` alone.

Worked example one: the previous fix is at time 1000 ms; the new fix is at 2000 ms, 10 m due east, with no speed or bearing, and the stored speed is 0. Today `changeSpped` is 0, the fix is ignored, and speed stays 0. With the change, the derived speed is 10 m/s, giving 36 km/h, and the gate accepts it. The bearing is 90, slot 4, so the direction becomes "E", and callbacks get a copy reporting 10 m/s and 90 degrees.

Worked example two: the stored speed is 20 and the direction "SW". A fix reports a speed of 0 and no bearing, 1 m from the previous fix. Today speed becomes 0 and direction "N". With the change, speed still becomes 0, because a reported speed is kept. The displacement is below 5 m, so no bearing is derived and the direction stays "SW".

Callers will notice two things. `DrivingInfo.updateLocation` now receives a copy, not the listener's own instance, and its speed and bearing may be filled in. The getters may also show movement and headings that used to be dropped. Registration, the gate threshold and the label table are unchanged. No new imports are needed, since `Location` is already imported and `SmartBoxLog` is not newly used. I will update the class comment to describe the fallback and the copy.

Tests should pin down these cases. The first fix is passed through unchanged. Two fixes one second apart and 10 m apart give 36. Derivation is skipped for equal timestamps and for a gap over 10 seconds. A reported speed is never overwritten. No bearing is derived under 5 m, and the direction stays as it was. A westward displacement normalizes to 270 and reads "W". Clearing in `stop()` and `onProviderDisabled` stops pairing across the gap.

@@ -1,9 +1,12 @@
 /*
  * Shares one GPS location listener among registered DrivingInfo callbacks and derives a speed in
- * km/h and an eight-point compass label from each fix. GPS updates start when the first callback
- * registers and stop when the list becomes empty. Each fix passes a gate that ignores slow
- * movement while the stored speed is zero; accepted fixes update the values returned by the
- * getters and are forwarded to every callback.
+ * km/h and an eight-point compass label from each fix. A fix that reports no speed or no bearing
+ * gets them from the displacement since the previous fix when the two are close enough in time;
+ * a bearing that still cannot be found leaves the last label in place. GPS updates start when the
+ * first callback registers and stop when the list becomes empty. Each fix passes a gate that
+ * ignores slow movement while the stored speed is zero; accepted fixes update the values returned
+ * by the getters and are forwarded to every callback as a copy carrying the resolved speed and
+ * bearing.
  */
 package com.garrora.ccing.wireless.launcher.util;
 
@@ -36,6 +39,24 @@
     private static DrivingInfoController mInstance;
     private List<DrivingInfo> mDrivingInfoList = new ArrayList<>();
 
+    /**
+     * Raw copy of the most recent fix, used to derive speed and bearing for a fix that lacks them.
+     * It is cleared when updates stop or the provider goes away, so no derivation spans a gap.
+     */
+    private Location mLastFix = null;
+
+    /**
+     * Two fixes further apart than this are not used to derive a speed or bearing; the
+     * displacement would average over too long a stretch to describe current movement.
+     */
+    private static final long MAX_FIX_INTERVAL_MS = 10000;
+
+    /**
+     * Below this displacement in metres the direction between two fixes is dominated by position
+     * noise, so no bearing is derived from it.
+     */
+    private static final float MIN_BEARING_DISTANCE_M = 5f;
+
     private DrivingInfoController(Context context) {
         this.mContext = context;
         initController();
@@ -110,6 +131,7 @@
 
         SmartBoxLog.d("ffbear", "DrivingInfoController stop() : " + SystemClock.currentThreadTimeMillis());
         mLocationManager.removeUpdates(this);
+        mLastFix = null;
     }
 
     @Override
@@ -118,15 +140,18 @@
         if (location == null) {
             return;
         }
+        Location fix = resolveFix(location);
         int currentSpeed = this.speed;
-        int changeSpped = (int)(location.getSpeed() * SPEED_CONSTANT);
-        // While the stored speed is zero, a fix must exceed 5 km/h to count: 1.5 m/s gives 5 (5.4
-        // truncated) and is ignored, 2 m/s gives 7 and is accepted. Once the stored speed is
-        // nonzero every fix is accepted, including one that brings it back to zero.
+        int changeSpped = (int)(fix.getSpeed() * SPEED_CONSTANT);
+        // The gate works on the resolved speed, so a fix without a reported speed can pass when
+        // the displacement since the previous fix shows movement. While the stored speed is zero,
+        // a fix must exceed 5 km/h to count: 1.5 m/s gives 5 (5.4 truncated) and is ignored,
+        // 2 m/s gives 7 and is accepted. Once the stored speed is nonzero every fix is accepted,
+        // including one that brings it back to zero.
         if ((currentSpeed == 0  && changeSpped > 5) || currentSpeed != 0) {
-            updateLocation(location);
+            updateLocation(fix);
             for (DrivingInfo drivingInfo : mDrivingInfoList) {
-                drivingInfo.updateLocation(location);
+                drivingInfo.updateLocation(fix);
             }
         }
     }
@@ -143,12 +168,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Fixes after the provider comes back must not be paired with one from before it left.
+        mLastFix = null;
     }
 
     private void updateLocation(Location location) {
         this.speed = (int)(location.getSpeed() * SPEED_CONSTANT);
-        this.direction = getDirection(location.getBearing());
+        // A fix without a bearing (for example one taken while standing still) says nothing about
+        // heading; keep the last label instead of reading the unset bearing of 0 as north.
+        if (location.hasBearing()) {
+            this.direction = getDirection(location.getBearing());
+        }
         SmartBoxLog.d("ffbear", "updateLocation speed : " + speed + "  /  direction : " + direction);
     }
 
@@ -197,4 +227,51 @@
 
         return direction;
     }
+
+    /**
+     * Returns a copy of the fix in which a missing speed or bearing is filled in from the
+     * displacement since the previous fix, and remembers the raw fix for the next call. Nothing
+     * is derived for the first fix, when the time did not move forward, or when the previous fix
+     * is more than MAX_FIX_INTERVAL_MS older; a bearing is derived only over at least
+     * MIN_BEARING_DISTANCE_M metres. Values the fix reports itself are never replaced.
+     */
+    private Location resolveFix(Location location) {
+        Location fix = new Location(location);
+        Location previous = mLastFix;
+        mLastFix = new Location(location);
+
+        if (previous == null || (location.hasSpeed() && location.hasBearing())) {
+            return fix;
+        }
+        long interval = location.getTime() - previous.getTime();
+        if (interval <= 0 || interval > MAX_FIX_INTERVAL_MS) {
+            return fix;
+        }
+
+        float distance = previous.distanceTo(location);
+        if (!location.hasSpeed()) {
+            // Metres over milliseconds, scaled to metres per second: 10 m in 1000 ms gives 10 m/s.
+            fix.setSpeed(distance * 1000f / interval);
+        }
+        if (!location.hasBearing() && distance >= MIN_BEARING_DISTANCE_M) {
+            fix.setBearing(normalizeBearing(previous.bearingTo(location)));
+        }
+        return fix;
+    }
+
+    /**
+     * bearingTo reports -180 to 180 degrees east of north; getDirection expects 0 up to but not
+     * including 360, so negative values are moved up one full turn and a result that rounds to
+     * 360 is brought back to 0.
+     */
+    private float normalizeBearing(float bearing) {
+        float normalized = bearing;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
 }
